The layout-to-binding mapper repeats the same shape fourteen times. Each line compares the id, constructs one binding class and passes the same two arguments. Adding or moving a layout means copying that whole line, and a slip in one copy, such as a wrong argument or a broken condition, is easy to miss among near-identical lines. The mapping should read as a plain list of layout and binding pairs. Every layout must still give the same binding class as today, and an unknown id must still give null.

Today `getDataBinder` is a run of fourteen `if` statements. Each one compares `layoutId` against one `R.layout` constant and, on a match, returns `new SomeBinding(bindingComponent, view)`. The only thing that varies between the lines is the pair of layout id and binding class. The comparison, the constructor call and the argument list are restated every time. That repetition is the weakness. The real content of the method is a table, but it is written as control flow, so the pairing is buried in boilerplate and each new layout means another hand-copied branch.

I want the pairs stated once, as data, with one piece of code that does the lookup and the construction. A small private interface, `BindingFactory`, describes "build a binding from a component and a view". Every binding class already has a constructor with exactly that shape, because the current lines call it that way, so a constructor reference such as `SettingsScreenBinding::new` fits it directly. A private `Entry` class holds one layout id and its factory, and a static array `ENTRIES` lists them in the present order. The method then loops over the array, returns the first entry whose id equals `layoutId` and builds its binding, and otherwise falls through to the same `return null`.

A `switch` on `layoutId` looks like the obvious tidy-up, but it needs compile-time constants. `R.layout` fields are not guaranteed to be final in every build setup, so I avoid it. Two parallel arrays, one of ids and one of factories, would also remove the repetition, but they let the two lists drift out of step. Keeping each id next to its factory in one `Entry` avoids that. A `HashMap` keyed by id would also work. The linear array is simpler, keeps the documented first-match-in-order rule literally true, and with fourteen entries the scan costs nothing worth measuring.

Behaviour must not move. Every call still builds a fresh binding, because the array holds factories and not bindings, so the header's "nothing is cached" remains true. Reading the `R.layout` values happens once, when the class is initialised, and that is harmless. The comment about the three fragment layouts moves with their entries, and the method's Javadoc now speaks of entries being checked in order instead of "checks". The unknown-id comment and the null result stay as they are. `DataBindingUtil` probably creates a new mapper and casts the result of `getDataBinder(null, view, layoutId)`. The public signature and the null-component case are unchanged, because the component is handed straight through to the constructor just as now.

As examples, with `layoutId` equal to `R.layout.activity_likee`, the current code falls through the first two `if`s and returns `new LikeeDownloadedBinding(bindingComponent, view)`. Under the new code the loop reaches the third entry, the ids match, and its factory builds the same `LikeeDownloadedBinding` over the same view. With an id that matches no entry, for example `0`, which resource ids never take, the current code fails all fourteen comparisons and returns null. The new loop finishes without a match and also returns null.

A test should pin the full mapping. For each of the fourteen layout ids it should assert the exact binding class that comes back. It should check that two calls with the same id give two distinct instances, and that an unrecognised id gives null. If an entry is ever reordered or mistyped, the per-layout class assertions catch it at once.

@@ -30,28 +30,50 @@
  */
 public class DataBinderMapperImpl {
 
+    /** Builds the binding for one layout over the given view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One layout resource id paired with the factory for its binding class. */
+    private static final class Entry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, SettingsScreenBinding::new),
+            new Entry(R.layout.activity_facebook, DownloadedListBinding::new),
+            new Entry(R.layout.activity_likee, LikeeDownloadedBinding::new),
+            new Entry(R.layout.activity_instagram, InstagramLoginBinding::new),
+            new Entry(R.layout.activity_login, WebViewRefreshBinding::new),
+            new Entry(R.layout.activity_gallery, TabsViewPagerBinding::new),
+            new Entry(R.layout.activity_whatsapp, AdTabsBinding::new),
+            new Entry(R.layout.items_file_view, PlayCardBinding::new),
+            new Entry(R.layout.recent_file_view, FileItemBinding::new),
+            new Entry(R.layout.items_whatsapp_view, DownloadCardBinding::new),
+            new Entry(R.layout.item_user_list, StoryItemBinding::new),
+            // These are the three fragment layouts. fragment_status serves ImagesFragment and
+            // VideosFragment. fragment_saved serves DownloadedFragment and the subclasses that keep
+            // its onCreateView. fragment_facebook serves FacebookFragment.
+            new Entry(R.layout.fragment_status, FileListBinding::new),
+            new Entry(R.layout.fragment_saved, NothingListBinding::new),
+            new Entry(R.layout.fragment_facebook, FacebookListBinding::new),
+    };
+
     /**
-     * The checks run in order and the first match wins. Resource ids for distinct layouts differ,
-     * so at most one branch applies.
+     * The entries are checked in order and the first match wins. Resource ids for distinct layouts
+     * differ, so at most one entry applies.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) return new SettingsScreenBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_facebook) return new DownloadedListBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_likee) return new LikeeDownloadedBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_instagram) return new InstagramLoginBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_login) return new WebViewRefreshBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_gallery) return new TabsViewPagerBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_whatsapp) return new AdTabsBinding(bindingComponent, view);
-        if (layoutId == R.layout.items_file_view) return new PlayCardBinding(bindingComponent, view);
-        if (layoutId == R.layout.recent_file_view) return new FileItemBinding(bindingComponent, view);
-        if (layoutId == R.layout.items_whatsapp_view) return new DownloadCardBinding(bindingComponent, view);
-        if (layoutId == R.layout.item_user_list) return new StoryItemBinding(bindingComponent, view);
-        // These are the three fragment layouts. fragment_status serves ImagesFragment and
-        // VideosFragment. fragment_saved serves DownloadedFragment and the subclasses that keep
-        // its onCreateView. fragment_facebook serves FacebookFragment.
-        if (layoutId == R.layout.fragment_status) return new FileListBinding(bindingComponent, view);
-        if (layoutId == R.layout.fragment_saved) return new NothingListBinding(bindingComponent, view);
-        if (layoutId == R.layout.fragment_facebook) return new FacebookListBinding(bindingComponent, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry.factory.create(bindingComponent, view);
+        }
         // An unknown id gives null rather than an exception, so callers see no binding.
         return null;
     }
